The start tests only exercise the happy path in one direction each. Walking is checked rightwards and upwards only. The right edge is checked, but the left edge and the far side of the floor are not. The HUD is painted in a single state: half health, some charge, maximum power and an item held. The pool and box checks stop at the first full pool and at three non-touching sides.

A regression could slip through in any of these places. Examples are walking left at the wrong pace, the player leaving the floor at the bottom or left, a bar that ignores its value, power that blinks when not at maximum, a badge drawn with no item, a freed enemy slot never found again, or an overlap test that is only right on one side. The wanted outcome is tests that pin down these mirrored and empty cases too.

The walking test presses '6' for 20 ticks and expects the player to go from 60 to 160. That is a steady 5 pixels a tick from rest. It then releases the key and checks that the player stops. It presses '2' until `baseY` is 0. Last, it puts the player at `levelWidth - 40` and checks that walking right leaves x where it was. Leftward walking, downward walking and the left edge are never exercised. A sign error in the left step, or a missing bound on one side, would pass every check that exists today.

The right-edge check also shows the movement rule. `inBounds` accepts x up to `levelWidth - 38`, yet a player at `levelWidth - 40` pressing right stays at `levelWidth - 40` rather than reaching `- 38`. So a step that would leave the floor is rejected, not clamped. I rely on that to write the mirrored left-edge case. With x at 2, a step of 5 would give -3, which `inBounds(-1, …)` already rejects, so x must stay exactly 2. Under a clamping rule the same input would give 0. The assertion distinguishes the two.

For walking left, I capture `facing` after the rightward walk and the stop. I press '4' for 10 ticks and expect `stopped - 50`, state 1 and a different `facing`. The pace follows from the rightward case, where the first tick already moved 5 pixels. I don't assert anything about `cameraX` when walking back. The existing line only proves that the camera sits at `x - 100` when moving forward, and whether it follows backwards is a design choice I shouldn't fix in a test. After releasing key code 52, a few ticks should bring the state back to 0, like the existing stop check.

Downward walking needs more care. `inBounds` admits z from 0 to 110. The upward check reaches exactly 0 from 50, which only shows that the vertical step divides 50. Because out-of-bounds steps are rejected rather than clamped, the bottom may be reached a few pixels short of 110 when the step does not divide 110. So I hold '8' for 60 ticks and record `baseY`. I assert it is above the starting 50 and at most 110, then tick five more times and require it unchanged. That pins "it moves down and stops at the floor" without guessing the vertical speed.

Keys are now released explicitly between phases: 52 after the left walk, 50 after the up walk, 56 after the down walk and 54 after the right-edge check. The existing sequence pressed '6' while '2' was still held. That worked because the up step was being rejected anyway. With a downward phase added, a leftover '8' held during the right-edge check would muddle what is being tested. Releasing first keeps each phase about one key. The existing right-edge assertion stays as it is. A final `inBounds` call with the player's own x and `baseY` confirms that the position reached is one the rules accept.

The HUD test paints half health, charge 20, maximum power and item 12. A bar that always drew half, or a charge display that always drew four segments, would satisfy it. I add a second HUD test that sets the opposite state: full health, zero charge, zero power and no held item. It paints six times, as the first test does, so any sliding animation has settled.

With full health, pixel (63, 4) must now be the bar yellow 0xf8d820. In the half-health case that pixel must not be yellow, while (61, 4) is yellow in both. With charge 0, pixel (4, 17), which is cyan at charge 20, must not be cyan. With `holdingItem` false, the gold at (2, 40) must be absent. I choose only pixels the existing test already probes, so I assume nothing new about where bars begin or end.

Power is the subtle one. The existing check paints twice at maximum power and expects exactly one of the two frames to show 0x40c0ff, which means blinking. Nothing checks the converse. With power at 0, I paint four more frames and require pixel (20, 10) to match the first every time. A blink applied regardless of the power value would fail here but passes today.

In the pool section, `findFreeSlot` returns 0 at first. After slots 0 to length-2 get state 0 it returns `length - 1`, and after the last one is also set to 0 it returns -1. So state 0 marks a taken slot, and the free value is whatever the pool started with. I don't want to assume that value. Just before the last slot is taken, it is still free, so I read `pool[pool.length - 1].state` into `free` at that point.

At the end of the test, I set the last slot back to `free` and expect `findFreeSlot` to return `length - 1`. Then I free slot 0 as well and expect 0, since the lowest free slot wins, as the initial 0 already shows. Then I take slot 0 again and expect `length - 1` once more. Only indices 0 and `length - 1` are used, so the pool size is not assumed.

For `Resources.overlaps`, the existing cases are one overlap at +9 and three touching boxes at +10 on each axis. They cover only the positive side. I add the negative mirrors. A box at (-9, -9, -9) with size 10 spans -9 to 1 on each axis and must overlap the box from 0 to 10. Boxes at -10 on each axis in turn end exactly at 0 and must not overlap, matching the strict edge rule the +10 cases show. A small box inside the first must overlap. The first overlapping pair, passed in swapped order, must still give true, so the test is symmetric. A check that compared only one side's start against the other's end would fail one of these.

For `toScreenX`, with `cameraX` 300 the existing checks give -300 for 0 and 20 for 320. I add that 300 maps to 0, the camera's own position landing at the screen's left edge. This follows directly from the two existing values.

All of this touches only the test. Everything I call is already used in the file: `Emu.press`, `Emu.ticks`, `Emu.paint`, `Emu.pixel`, `keyReleased`, `findFreeSlot`, `inBounds`, `overlaps`, `toScreenX`, and the player's `facing`, `baseY`, `health`, `charge`, `power` and `holdingItem`. No new import is needed, and no existing assertion is loosened or removed.

@@ -42,13 +42,39 @@
       Emu.ticks(canvas, 5);
       assertEquals(0, player.state);
       assertEquals(stopped, player.x);
+      // Walking back turns the player round and keeps the same pace.
+      int facing = player.facing;
+      Emu.press(canvas, 4);
+      Emu.ticks(canvas, 10);
+      assertEquals(stopped - 50, player.x);
+      assertEquals(1, player.state);
+      assertNotEquals(facing, player.facing);
+      canvas.keyReleased(52);
+      Emu.ticks(canvas, 5);
+      assertEquals(0, player.state);
       Emu.press(canvas, 2);
       Emu.ticks(canvas, 30);
       assertEquals(0, player.baseY);
+      canvas.keyReleased(50);
+      // Walking down stops at the far side of the floor and holds there.
+      Emu.press(canvas, 8);
+      Emu.ticks(canvas, 60);
+      int bottom = player.baseY;
+      assertTrue(bottom > 50 && bottom <= 110);
+      Emu.ticks(canvas, 5);
+      assertEquals(bottom, player.baseY);
+      canvas.keyReleased(56);
       player.x = GameCanvas.levelWidth - 40;
       Emu.press(canvas, 6);
       Emu.ticks(canvas, 5);
       assertEquals(GameCanvas.levelWidth - 40, player.x);
+      canvas.keyReleased(54);
+      // A step past the left edge is refused the same way.
+      player.x = 2;
+      Emu.press(canvas, 4);
+      Emu.ticks(canvas, 5);
+      assertEquals(2, player.x);
+      assertTrue(GameCanvas.inBounds(player.x, 0, player.baseY, 38, 60));
    }
 
    @Test
@@ -80,6 +106,32 @@
       assertTrue(power == (0x40c0ff & 0xf8f8f8) ^ next == (0x40c0ff & 0xf8f8f8));
    }
 
+   @Test
+   void hudBarsFollowTheirValuesAndPowerBelowMaximumHoldsSteady() {
+      GameCanvas canvas = Emu.level(1, 60, 50);
+      Player player = GameCanvas.player;
+      player.health = player.maxHealth();
+      player.charge = 0;
+      player.power = 0;
+      player.holdingItem = false;
+      Image hud = null;
+      for (int i = 0; i < 6; ++i) {
+         hud = Emu.paint(canvas);
+      }
+      // Full health fills the bar past where half health ends.
+      assertEquals(0xf8d820, Emu.pixel(hud, 61, 4) & 0xf8f8f8);
+      assertEquals(0xf8d820, Emu.pixel(hud, 63, 4) & 0xf8f8f8);
+      // No charge draws no segment.
+      assertNotEquals(0x31c1dc & 0xf8f8f8, Emu.pixel(hud, 4, 17) & 0xf8f8f8);
+      // Without an item there is no badge.
+      assertNotEquals(0xffe060 & 0xf8f8f8, Emu.pixel(hud, 2, 40) & 0xf8f8f8);
+      // Power below its maximum does not blink.
+      int power = Emu.pixel(hud, 20, 10) & 0xf8f8f8;
+      for (int i = 0; i < 4; ++i) {
+         assertEquals(power, Emu.pixel(Emu.paint(canvas), 20, 10) & 0xf8f8f8);
+      }
+   }
+
    private static boolean hasWhite(Image image, int x, int y, int w, int h) {
       for (int i = x; i < x + w; ++i) {
          for (int j = y; j < y + h; ++j) {
@@ -111,6 +163,7 @@
          pool[i].state = 0;
       }
       assertEquals(pool.length - 1, GameCanvas.findFreeSlot(pool));
+      int free = pool[pool.length - 1].state;
       pool[pool.length - 1].state = 0;
       assertEquals(-1, GameCanvas.findFreeSlot(pool));
 
@@ -119,6 +172,13 @@
       assertFalse(Resources.overlaps(box, new int[] {10, 0, 0, 10, 10, 10}));
       assertFalse(Resources.overlaps(box, new int[] {0, 10, 0, 10, 10, 10}));
       assertFalse(Resources.overlaps(box, new int[] {0, 0, 10, 10, 10, 10}));
+      // The same rule holds from the other side, inside, and either way round.
+      assertTrue(Resources.overlaps(box, new int[] {-9, -9, -9, 10, 10, 10}));
+      assertFalse(Resources.overlaps(box, new int[] {-10, 0, 0, 10, 10, 10}));
+      assertFalse(Resources.overlaps(box, new int[] {0, -10, 0, 10, 10, 10}));
+      assertFalse(Resources.overlaps(box, new int[] {0, 0, -10, 10, 10, 10}));
+      assertTrue(Resources.overlaps(box, new int[] {2, 2, 2, 3, 3, 3}));
+      assertTrue(Resources.overlaps(new int[] {9, 9, 9, 10, 10, 10}, box));
 
       int width = GameCanvas.levelWidth;
       assertTrue(GameCanvas.inBounds(0, 0, 0, 38, 60));
@@ -131,5 +191,14 @@
       GameCanvas.cameraX = 300;
       assertEquals(-300, GameCanvas.toScreenX(0));
       assertEquals(20, GameCanvas.toScreenX(320));
+      assertEquals(0, GameCanvas.toScreenX(300));
+
+      // A freed slot is found again, the lowest one first.
+      pool[pool.length - 1].state = free;
+      assertEquals(pool.length - 1, GameCanvas.findFreeSlot(pool));
+      pool[0].state = free;
+      assertEquals(0, GameCanvas.findFreeSlot(pool));
+      pool[0].state = 0;
+      assertEquals(pool.length - 1, GameCanvas.findFreeSlot(pool));
    }
 }
